While the add menu is expanded, nothing separates it from the screen behind it. The content keeps its full brightness, and a tap beside the entries lands on whatever lies underneath instead of closing the menu. People expect an open menu to close when they tap away from it, and a stray tap should not open a photo by accident. Let a screen opt in to having the background dimmed while the menu is open, with a tap on it asking the screen to close the menu. Screens that do not opt in must look and behave as they do now.

FloatingAddMenu fills the space it is given with a Box, pads that Box by 16dp at the end and 72dp at the bottom, and aligns one Column to BottomEnd. That Box has only size and padding modifiers, so it neither draws nor handles pointer input. Apart from the buttons, the menu is therefore transparent to both the eye and the finger, whether isExpanded is true or false.

That is right for the collapsed state, where the composable covers the whole area only so that it can find the corner. It is awkward for the expanded state. Suppose the space is 400dp wide and 800dp high and someone taps at x = 100dp, y = 200dp while the menu is open. Today that tap passes through to whatever the caller has placed behind the menu, and isExpanded stays true. With the new behaviour, the same tap hits a dimmed layer and invokes a dismiss callback, and the content behind never receives it.

The caller owns isExpanded and this composable only reads it, and I want to keep that. So the menu must not close itself; it can only report that the user wants it closed. I add an optional onDismissRequest parameter that defaults to null. It serves as the switch as well: a non-null callback enables the scrim, and null leaves it out entirely. A separate Boolean would allow the meaningless combination of a scrim that has nothing to call.

The obvious alternative is to reuse onToggle for the outside tap. I decide against it because a toggle is not idempotent. The scrim fades out rather than vanishing, so a second quick tap can still reach it after isExpanded has become false. With onToggle, isExpanded would go from true to false and back to true, and the menu would reopen. With a callback that sets the state to false, the second tap changes nothing. The KDoc therefore says that the callback should set isExpanded to false rather than flip it.

The padding has to move. If I put the scrim into the Box as it stands, it is confined to the padded area: in the 400dp by 800dp example it ends at x = 384dp and y = 728dp, leaving an undimmed strip along the right and bottom edges where taps still fall through. So the Box keeps only fillMaxSize, and the 16dp and 72dp padding goes onto the Column. The Column is still aligned to BottomEnd, so its content still ends at 384dp and 728dp, and the buttons do not shift for anyone.

The scrim is placed before the Column in the Box, which means that it is drawn beneath the Column and is hit-tested after it. Taps on an entry or on the toggle button reach those buttons first and do not also trigger a dismiss. The Column has no pointer input of its own, so the empty space to the left of a narrower label still belongs to the scrim, and tapping there closes the menu as one would expect.

For sizing I use matchParentSize rather than fillMaxSize on the scrim. The scrim should follow the Box and never influence its measurement. This also means that it covers exactly the area the caller's modifier leaves to the Box. If a screen passes padding through modifier, for instance to stay clear of a top bar, that padded part is neither dimmed nor blocked. That seems the right default, because the caller decides how much space the menu may claim.

The layer lives in a small private composable, MenuScrim. It wraps a Box in AnimatedVisibility with fadeIn and fadeOut, because the default transition also expands and shrinks the content, which would look odd for a full-area background. The colour is the theme's scrim colour at an alpha of 0.32, so it follows the app's colour scheme instead of hard-coding black.

For the tap I choose detectTapGestures over clickable. A clickable layer would show a ripple across the whole area and would present itself to accessibility services as a large button without a label. The toggle button already closes the menu for people who do not tap by position. The pointerInput block is keyed on onDismissRequest, so a changed callback replaces the old one instead of leaving a stale lambda in use.

The new parameter goes after modifier, at the end of the list and with a default, so both positional and named calls keep compiling. When it is null, MenuScrim is not composed at all, so nothing is dimmed and outside taps pass through as before. Tapping an entry still does not change isExpanded, and I leave that decision to the caller. The file header needs a small update, because onToggle is no longer the only callback through which the caller may change the state.

A Compose UI test should pin down four things. With a callback and isExpanded true, a tap near the top-left corner invokes the callback once, and so does a tap inside the bottom 72dp away from the buttons. A tap on an entry runs only that entry's callback. With isExpanded false from the start, an outside tap invokes nothing and reaches a clickable element placed behind the menu. With the callback omitted and the menu expanded, that element still receives the tap.

@@ -1,12 +1,16 @@
 /*
  * Draws an add button pinned to the bottom-right corner, with a column of labeled buttons that
- * animates in above it while expanded. The caller owns isExpanded and flips it through onToggle;
- * this composable only reads it. Each entry pairs an icon, a string resource id and a callback,
- * and its label is resolved to text only when drawn.
+ * animates in above it while expanded. The caller owns isExpanded, flips it through onToggle and
+ * may clear it through onDismissRequest; this composable only reads it. Each entry pairs an icon,
+ * a string resource id and a callback, and its label is resolved to text only when drawn.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +25,13 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.StringRes
@@ -40,8 +46,41 @@
 )
 
 /**
+ * Dims the area behind the expanded menu and reports taps on it. It still takes taps while it
+ * fades out, so onDismissRequest can run again after isVisible has turned false.
+ */
+@Composable
+private fun MenuScrim(
+    isVisible: Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // A plain tap detector rather than clickable: no ripple, and no unlabeled button for
+        // accessibility services.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                .pointerInput(onDismissRequest) {
+                    detectTapGestures { onDismissRequest() }
+                }
+        )
+    }
+}
+
+/**
  * The add button of the album detail. Expanded, it lists add media, take photo, record video and
  * create album above it; each entry runs its callback.
+ *
+ * With onDismissRequest set, the area behind the expanded menu is dimmed and a tap on it calls
+ * onDismissRequest, which should set isExpanded to false rather than flip it. With null, nothing
+ * is dimmed and taps outside the buttons reach the content behind.
  */
 @Composable
 fun FloatingAddMenu(
@@ -52,6 +91,7 @@
     onRecordVideo: () -> Unit,
     onCreateAlbum: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismissRequest: (() -> Unit)? = null,
 ) {
     /**
      * The list is rebuilt on each recomposition, and its order sets the top-to-bottom order of the
@@ -65,15 +105,27 @@
     )
     /**
      * fillMaxSize lets the BottomEnd alignment pin the menu to the corner of whatever space the
-     * caller gives; the 72dp bottom padding lifts it off that edge.
+     * caller gives. The padding sits on the column, not here, so that the scrim reaches the edges.
      */
     Box(
-        modifier = modifier.fillMaxSize().padding(end = 16.dp, bottom = 72.dp),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomEnd
     ) {
+        // Placed before the column, so the buttons are drawn above it and get their taps first.
+        if (onDismissRequest != null) {
+            MenuScrim(
+                isVisible = isExpanded,
+                onDismissRequest = onDismissRequest,
+                modifier = Modifier.matchParentSize()
+            )
+        }
         // The outer column stacks the entries above the toggle button, aligned to the end so
-        // labeled buttons of different widths line up on their right edges.
-        Column(horizontalAlignment = Alignment.End) {
+        // labeled buttons of different widths line up on their right edges. The 72dp bottom
+        // padding lifts it off the bottom edge.
+        Column(
+            modifier = Modifier.padding(end = 16.dp, bottom = 72.dp),
+            horizontalAlignment = Alignment.End
+        ) {
             // When isExpanded turns false the entries animate out. Tapping an entry does not
             // change isExpanded, so the caller decides whether the menu collapses.
             AnimatedVisibility(visible = isExpanded) {
